Floating ads and red packets built on this drag container stay wherever the finger lets go, often half-way across the content. Callers should be able to opt in to having the view glide to the nearer left or right edge of its parent after a drag. Default behaviour stays unchanged.

Today a drag ends in the ACTION_UP branch of onTouchEvent. If no drag happened, it calls performClick. Otherwise it only resets dragging, so the view keeps whatever translation the last moveTo gave it. For a floating ad or red-packet badge that means it can be left covering the middle of the page. The usual pattern for such widgets is to dock at a side. There is no way to ask for that, so every screen using the view would have to do it itself.

I want an opt-in flag with a public setter, next to setOnDragViewClickListener. The default is off, so every existing screen, and the subclass that only gates dragging, behaves as before. When the flag is on and a drag just ended, the release branch picks the nearer horizontal edge. It compares the view's current centre, getLeft() + getTranslationX() + getWidth() / 2, with half the parent's width. It then animates translationX to -getLeft() or parent.getWidth() - getRight(). Those are exactly the bounds moveTo already clamps to, so the docked position is one the user could also have dragged to. I animate with the view's own animate() rather than jumping, because a jump after release looks like a glitch. Vertical position is left alone. Like the clamping in moveTo, nothing happens without a ViewGroup parent.

Because the snap runs as an animation, a new touch can arrive while it is still running. startDrag captures the start translation, and a running animator would keep overwriting the moves. So startDrag cancels any pending animation first. That leaves the view frozen where the finger caught it, and the captured translation stays correct. Canceling when nothing is animating is harmless. Taps are not affected, because the snap only runs in the dragging case, and cancel does not count as a release.

As an example, take a view with left 100, right 200 and a parent 500 wide. Released at translationX 50, it stays at 50 today. With snapping on, the centre is 200, which is under 250, so it glides to -100. Released at 120, the centre is 270, so it goes to 300. A test should pin down both sides, the unchanged behaviour with the flag off, and that a tap still reports a click without moving.

@@ -34,6 +34,10 @@
     private float startTranslationY;
     private boolean dragging;
     private OnDragViewClickListener onDragViewClickListener;
+    /**
+     * Whether the view glides to the nearer left or right edge of its parent after a drag.
+     */
+    private boolean snapToEdge;
 
     public DragView(Context context) {
         this(context, null);
@@ -50,6 +54,13 @@
 
     public void setOnDragViewClickListener(OnDragViewClickListener listener) {
         this.onDragViewClickListener = listener;
+    }
+
+    /**
+     * 松手后是否自动吸附到父布局左右两侧中较近的一侧，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -96,6 +107,12 @@
                 // An up event with no drag counts as a tap.
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge && getParent() instanceof ViewGroup) {
+                    // Glides to the nearer side, using the same bounds as moveTo.
+                    View parent = (View) getParent();
+                    float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+                    float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+                    animate().translationX(targetX).setDuration(200).start();
                 }
                 dragging = false;
                 return true;
@@ -120,6 +137,8 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        // Stops a running edge snap so the captured translation is where the finger caught the view.
+        animate().cancel();
         downX = ev.getRawX();
         downY = ev.getRawY();
         startTranslationX = getTranslationX();
